Activities built on the custom action bar base ignore the normal Android title. The custom bar starts with an empty title, so a screen that never sets one shows a blank header instead of its declared label. Calling setTitle has no visible effect. The reverse also fails: setActionBarTitle changes only the text in the bar, so the activity title still holds the old label. Accessibility services and the recents screen read that activity title, so users hear a different name from the one shown. The bar and the activity title should always show the same text.

The base activity swaps the support action bar's built-in title for a custom view with its own TextView. In onCreate it calls setDisplayShowTitleEnabled(false), so the framework title is never drawn. It then resets the custom title with setActionBarTitle(null). From then on the only way text reaches mActionBarTitleView is through setActionBarTitle, which writes straight into the view and touches nothing else.

That creates two separate titles that never meet. The first is the activity's own title, which comes from the manifest label or from setTitle. It lives in the Activity and drives the window title, which accessibility services and the system's task list use. The second is the text in the custom view. Because the built-in title is hidden, the first title is invisible in the bar. Because setActionBarTitle never updates the first title, the second never reaches the window.

Take ChangePasswordActivity as an example. It calls setActionBarTitle("Change Password") after super.onCreate. Today the bar reads "Change Password", but getTitle() still returns whatever label the activity was declared with, and that label is what the window title carries. Now take a subclass that calls setTitle("Inbox") or relies only on its manifest label. Today its bar is blank, because onCreate cleared the custom title to null and nothing copies the activity title across.

The framework already reports every title change through onTitleChanged. Activity.setTitle calls it right away, and onPostCreate calls it again with the current title. So the natural fix is to treat the activity title as the single source of truth. I override onTitleChanged, call super so that AppCompat still passes the title to its delegate, and copy the new text into mActionBarTitleView. setActionBarTitle then only has to call setTitle(title), and the copy into the view follows through onTitleChanged. onTitleChanged itself never calls setTitle, so there is no loop.

I considered the opposite direction: keep setActionBarTitle writing to the view and have it also push the text into the window title by hand. That fails because of timing. Activity.onPostCreate fires onTitleChanged with getTitle() after the subclass's onCreate returns. If the activity title were not updated, any hook that mirrors titles would replace "Change Password" with the manifest label at that moment. Routing through setTitle avoids this. By the time onPostCreate runs, getTitle() already returns "Change Password", so the second notification writes the same text again.

In onCreate, the custom title should start from getTitle() rather than from null. I do not call setActionBarTitle there, because it takes a String and would write the label back into the activity title for no reason. A small private helper, showTitle(CharSequence), null-checks the view and sets the text. Both onCreate and onTitleChanged use it, which also keeps CharSequence titles such as styled labels intact instead of forcing them through String. The comment in the class header, the comment above the initial state, and the comment about hiding the built-in title all need updating, because each of them describes the custom title as independent or as starting empty.

Edge cases. When the theme has no action bar, mActionBarTitleView stays null, showTitle does nothing, and setActionBarTitle keeps its documented behaviour of doing nothing: I leave the setTitle call inside the existing null check so that such activities keep their current window title. setActionBarTitle(null) now also sets the activity title to null. Activity.setTitle accepts null, and the view then shows empty text, which matches what the bar showed before. Subtitles and page icons have no framework counterpart here, so they stay as they are.

The change callers will notice is the intended one. A subclass that never calls setActionBarTitle now shows its activity label instead of an empty bar. A subclass that does call it now also changes its activity title. Both callers that set "Change Password" and "Delete Email Profile" still see exactly that text in the bar.

A test should start such an activity under Robolectric and check several things. After setActionBarTitle("Change Password"), both getTitle() and the title view read "Change Password", and they still do after onPostCreate. A later setTitle("Other") appears in the view. An activity that sets no title shows its label. A theme without an action bar leaves getTitle() untouched after setActionBarTitle.

@@ -1,9 +1,11 @@
 /*
  * A base activity that replaces the support action bar's title with a custom view holding a page
  * icon, a title and a subtitle. onCreate inflates that view and keeps references to its three
- * children. It starts with the icon and subtitle hidden and the title empty. Subclasses call the
- * protected setters after super.onCreate. When there is no support action bar, the view fields
- * stay null and every setter does nothing.
+ * children. It starts with the icon and subtitle hidden and the title taken from the activity
+ * title. The custom title follows the activity title, so setTitle and setActionBarTitle both
+ * change the bar and the window title together. Subclasses call the protected setters after
+ * super.onCreate. When there is no support action bar, the view fields stay null and every
+ * setter does nothing.
  */
 package com.belrivik.myearthlink.ui;
 
@@ -44,14 +46,15 @@
         mActionBarTitleView = customActionbarView.findViewById(R.id.title);
         mActionBarSubTitleView = customActionbarView.findViewById(R.id.sub_title);
         mActionBar.setCustomView(customActionbarView, layoutParams);
-        // The built-in title is hidden so only the custom title shows; the up arrow is turned on.
+        // The built-in title is hidden so only the custom title shows; the custom title mirrors
+        // the activity title through onTitleChanged. The up arrow is turned on.
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The icon starts hidden, the title empty and the subtitle hidden.
+        // The icon starts hidden, the title shows the activity title and the subtitle is hidden.
         setActionBarPageIcon(0);
-        setActionBarTitle(null);
+        showTitle(getTitle());
         setActionBarSubTitle(null);
       }
     }
@@ -75,6 +78,20 @@
 
   protected void setActionBarTitle(String title) {
     if (mActionBarTitleView != null) {
+      // Going through the activity title keeps the window title, which accessibility services
+      // and the task list read, in step with the bar. onTitleChanged copies it into the view.
+      setTitle(title);
+    }
+  }
+
+  @Override
+  protected void onTitleChanged(CharSequence title, int color) {
+    super.onTitleChanged(title, color);
+    showTitle(title);
+  }
+
+  private void showTitle(CharSequence title) {
+    if (mActionBarTitleView != null) {
       mActionBarTitleView.setText(title);
     }
   }
